Scrolling the department tree list does more work per row than it needs to. Every time a recycled row is bound, its frame and expand indicator are looked up again in the row's view hierarchy. Binding should reuse the references found when the row was first inflated. Clicks must keep receiving the node id exactly as they do today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind calls findViewById twice on the wrapper layout. One lookup is for fl_dept_treeview_frame, which gives the content child to update. The other is for iv_tree_indicator, whose visibility and rotation are set. Each lookup walks the wrapper's subtree. On a recycled row the answers never change, because the wrapper was inflated once and only its content child is updated. The work is repeated only because nothing remembers the result.

The usual fix is a view holder kept on the row. The plain tag is already taken, though. getView stores nodeInfo.getId() there, and TreeViewList hands view.getTag() straight to handleItemClick, which casts it to the node id. Putting a holder in that slot would break expand and collapse for every row. So I keep the plain tag as it is and store the holder with the keyed setTag(int, Object). The key is R.id.fl_dept_treeview_frame, an application id resource, which is what the keyed tag API requires. The holder is a small private static class with the frame and the indicator. It is filled once in the convertView == null branch and read back in the else branch.

Edge cases: every convertView reaching the else branch was built by this same getView, because the list only recycles views this adapter returned. The keyed tag is therefore always present. View types are levels, so a row is still never recycled across levels, and nothing else about recycling changes. The padding, indicator rotation (0 when expanded, -90 when collapsed), the INVISIBLE handling for leaves and the node-id tag stay exactly as before. A test should check two things. A recycled row's getTag() still equals the node id. The indicator on a recycled row reflects the new node's expanded state.

For example, take a recycled level-1 row showing a collapsed node with children. Today the bind performs two findViewById calls and then sets rotation to -90. With the holder it performs none, reads both views from the keyed tag, and still sets rotation to -90 and left padding to indentWidth.

@@ -99,21 +99,32 @@
         return numberOfLevels;
     }
 
+    // 행 내부 뷰 참조 (재사용 시 findViewById 반복 방지)
+    private static class RowViews {
+        FrameLayout frame;
+        ImageView indicator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(getTreeId(position));
 
         LinearLayout layout;
+        RowViews rowViews;
         // A new row gets a fresh content view at index 0 of the frame; a recycled row keeps that
-        // child and lets the subclass update it.
+        // child and lets the subclass update it. The frame and indicator are looked up once and
+        // kept under a keyed tag, since the plain tag holds the node id.
         if (convertView == null) {
             layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.tree_list_item_wrapper, parent, false);
-            FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.fl_dept_treeview_frame);
-            frameLayout.addView(getNewChildView(nodeInfo), 0);
+            rowViews = new RowViews();
+            rowViews.frame = (FrameLayout) layout.findViewById(R.id.fl_dept_treeview_frame);
+            rowViews.indicator = (ImageView) layout.findViewById(R.id.iv_tree_indicator);
+            layout.setTag(R.id.fl_dept_treeview_frame, rowViews);
+            rowViews.frame.addView(getNewChildView(nodeInfo), 0);
         } else {
             layout = (LinearLayout) convertView;
-            FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.fl_dept_treeview_frame);
-            updateView(frameLayout.getChildAt(0), nodeInfo);
+            rowViews = (RowViews) layout.getTag(R.id.fl_dept_treeview_frame);
+            updateView(rowViews.frame.getChildAt(0), nodeInfo);
         }
 
         // 클릭 시 handleItemClick(view, view.getTag()) 로 전달되는 노드 id
@@ -122,7 +133,7 @@
         // px; the other paddings keep their layout values.
         layout.setPadding(indentWidth * nodeInfo.getLevel(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
 
-        ImageView indicator = (ImageView) layout.findViewById(R.id.iv_tree_indicator);
+        ImageView indicator = rowViews.indicator;
         if (nodeInfo.isWithChildren()) {
             indicator.setVisibility(View.VISIBLE);
             // Rotation is 0 when expanded and -90 when collapsed; INVISIBLE rather than GONE keeps
